The account tests read the users table one column at a time and never check that a password reset has a real effect on logging in. Nothing shows that the old password stops working or that the new one lets the user in. Setup is only checked with app type Local, and a reset from the room screen is only shown to empty three of the tables. I want these gaps covered, with a way to read a whole row's text columns in one step, so the other room-screen tests can use it too.

The test class already gives the other screen tests three small readers over the app's open database: rows counts a table, column returns the first column of the first row as text, and longs returns every column of the first row as numbers. The users table holds mostly text, such as apptype, server_ip, usrpassword and logged_in, and the login flag is stored as the text "1". So when a test wants several of these columns it has to call column once per column. That is why setUpFillsTheTablesAndOpensLogin makes two separate calls, one for apptype and one for server_ip. A reader that returns the first row's columns as a String array would let one query and one assertArrayEquals pin down a whole row.

I will model that reader on longs. It uses the same try-with-resources cursor over Splash_Activity.dp_adapter.db.rawQuery, but reads each column with getString. One thing in longs I don't want to copy: it ignores the result of moveToFirst. A query with no rows would then fail inside getLong with a cursor index error that doesn't name the query. For the new reader I will wrap moveToFirst in assertTrue with a message that includes the SQL, so a missing users row fails with a readable message. I will leave longs alone. Another test polls it through waitFor, and changing how it fails is not part of this task. The header comment lists the helpers by name, so it has to mention the new one as well.

With the reader in place, setUpFillsTheTablesAndOpensLogin can check apptype, server_ip and logged_in in one query. Today, after setUpAccount("Local"), the two column calls give "Local" and AppHost.serverIp(). With the new line the query "select apptype, server_ip, logged_in from users" is expected to give {"Local", AppHost.serverIp(), "0"}. The "0" is not a guess. wrongPasswordIsRefused already expects logged_in to be "0" after setUpAccount plus a refused login. A refused login probably leaves the flag untouched, so setup alone should leave it at "0" too. This is strictly more than the old check covered, so nothing gets looser.

App type Cloud only reaches the tables through logIn, which also flips the flag. I will add a test that runs setUpAccount("Cloud") and expects {"Cloud", AppHost.serverIp(), "0"}. That shows the spinner choice is stored as given and not defaulted to Local, and that setup alone does not log anyone in. In the existing login test I will also assert that apptype and logged_in read {"Cloud", "1"} together. That ties the stored app type to the Room_Activity_cloud intent the test already checks.

The biggest gap is in the password reset. forgottenPasswordIsReset shows that "5678" lands both in HomeStandIn's password and in the local usrpassword column. It never shows that the login screen then behaves differently. A reset that wrote the column while login still compared against something else would pass that test. The new test takes the same route: openPasswordReset, HomeStandIn.USER in Mobileno, "5678" in the password field, then a click on sendotp. It then follows to the Login_Activity the app asks for next. There it first types the old password, "1234", which passwordResetChecksItsFields shows is the server's starting password. That click must give the invalid_pass toast and leave logged_in at "0", just as wrongPasswordIsRefused expects for "0000". Then it types "5678" and clicks again, and logged_in has to become "1".

For the successful click I will use AppHost.waitFor on the logged_in column instead of an immediate assertion. The refused case is checked right after the click in the existing test, so that path is probably synchronous. The accepted path leads to another screen and may do its work later, and polling costs nothing if it is already done. I am not asserting which room screen class a Local login opens. The existing comment only names the Cloud screen, and the flag is what the task is about.

Using host.follow() after the sendotp click, and not AppHost.waitForNext(), matters. waitForNext only hands back the intent, while follow actually starts the screen so it can be driven. The resetWipes test shows follow returning a started activity of the inferred type, and the config test shows the same thing with Config_Activity. So assigning its result to a Login_Activity variable fits how the class already works.

passwordResetChecksItsFields can also be made sharper. It checks that an unknown number keeps the server's password at "1234". It does not check the app's own users row, and the successful reset proves that row is written too. I will read usrpassword right after opening the reset screen and compare it again at the end, so a refused reset cannot leave a half-written local password behind. Reading it first, and not hard-coding "1234" for the local column, keeps the test from depending on exactly how setup stores the password. I will also assert the server's password right after the empty-field click. That shows the field error stops the request before it reaches HomeStandIn, not just before the toast.

resetWipesTheTablesAndStartsOver asserts that users, rooms and keypad_setting are empty. Setup also fills room_images with two rows and hotspot_coords with five. A reset that "starts over" should leave neither behind, or the next setup would stack new images and coordinates on top of stale ones. The cloud room tests already expect hotspot_coords to read 0 alongside an empty users table, so the reset path probably clears it. I will add both tables to the reset test. I am leaving energy_consumption out on purpose. The upgrade test shows that a rebuilt schema puts one row back there, so its count after a reset is not something this test should fix.

Nothing here changes the helpers other files call. rows, column and longs keep their signatures and behaviour, so the cloud room, room screen and splash tests compile and read exactly what they read now. The only new import is assertArrayEquals from the JUnit Assert class the file already imports from. The new reader is package-private and static like its siblings, so the room-screen tests can pick it up later.

One more edge case matters for the reader. getString on a SQLite integer column returns its decimal text, so logged_in reads as "1" whether it is stored as text or as a number. A NULL column comes back as null, and assertArrayEquals compares that cleanly instead of throwing. Columns that have never been set therefore show up as a readable mismatch, not a crash.

Taken together, the tests will pin down the following. The app type chosen on the config screen is stored verbatim for both Local and Cloud. Setup leaves the user logged out. After a reset, login accepts the new password and refuses the old one. A refused reset changes neither copy of the password. A full reset empties the image and hotspot tables along with the others.

@@ -1,12 +1,13 @@
 /*
  * Drives account setup, login, password reset, upgrade and reset through AppHost against
- * HomeStandIn, then checks what the app left in its SQLite tables. The static helpers rows, column
- * and longs read Splash_Activity.dp_adapter.db directly, and the room-screen tests reuse them.
+ * HomeStandIn, then checks what the app left in its SQLite tables. The static helpers rows, column,
+ * longs and texts read Splash_Activity.dp_adapter.db directly, and the room-screen tests reuse them.
  * Each test starts its screens with AppHost, which waits on the main thread for the screen the app
  * asks for next.
  */
 package net.dralevo.aioha.aiohome;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,20 @@
         }
     }
 
+    /** The first row's columns, as text. */
+    static String[] texts(String sql) {
+        // Like longs, but each column is read with getString, so a column without a value gives
+        // null; a query that gives no row fails the test and names the query.
+        try (android.database.Cursor row = Splash_Activity.dp_adapter.db.rawQuery(sql, null)) {
+            assertTrue("No row for " + sql, row.moveToFirst());
+            String[] values = new String[row.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = row.getString(i);
+            }
+            return values;
+        }
+    }
+
     @Test
     public void setUpFillsTheTablesAndOpensLogin() {
         // Setup runs from the splash screen through the config screen to login, with app type
@@ -83,8 +98,9 @@
         assertEquals(5, rows("hotspot_coords"));
         assertEquals(2, rows("keypad_setting"));
         assertEquals(2, rows("energy_consumption"));
-        assertEquals("Local", column("select apptype from users"));
-        assertEquals(AppHost.serverIp(), column("select server_ip from users"));
+        // The users row keeps the app type and server IP, and nobody is logged in yet.
+        assertArrayEquals(new String[] {"Local", AppHost.serverIp(), "0"},
+                texts("select apptype, server_ip, logged_in from users"));
         // No log line may name the password column, so SQL that carries the password never reaches
         // the log.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("usrpassword")));
@@ -121,6 +137,17 @@
         assertEquals(Room_Activity_cloud.class.getName(), host.logIn("Cloud").getComponent().getClassName());
         // The login flag is stored as the text "1".
         assertEquals("1", column("select logged_in from users"));
+        // The stored app type is the one that picked the room screen.
+        assertArrayEquals(new String[] {"Cloud", "1"}, texts("select apptype, logged_in from users"));
+    }
+
+    @Test
+    public void setUpKeepsTheChosenAppType() {
+        // Setup with app type Cloud stores Cloud, not Local, and leaves the user logged out until
+        // the password is entered.
+        host.setUpAccount("Cloud");
+        assertArrayEquals(new String[] {"Cloud", AppHost.serverIp(), "0"},
+                texts("select apptype, server_ip, logged_in from users"));
     }
 
     @Test
@@ -153,20 +180,44 @@
     }
 
     @Test
+    public void theResetPasswordIsTheOneLoginAccepts() {
+        Forget_Pwd_Activity forget = openPasswordReset();
+        ((EditText) forget.findViewById(R.id.Mobileno)).setText(HomeStandIn.USER);
+        ((EditText) forget.findViewById(R.id.password)).setText("5678");
+        forget.findViewById(R.id.sendotp).performClick();
+        // The reset leads back to the login screen, where the old password no longer works.
+        Login_Activity login = host.follow();
+        EditText password = login.findViewById(R.id.password);
+        password.setText("1234");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(login.getString(R.string.invalid_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", column("select logged_in from users"));
+
+        // The new password logs the user in.
+        password.setText("5678");
+        login.findViewById(R.id.login).performClick();
+        AppHost.waitFor(() -> "1".equals(column("select logged_in from users")));
+    }
+
+    @Test
     public void passwordResetChecksItsFields() {
         Forget_Pwd_Activity forget = openPasswordReset();
         EditText mobile = forget.findViewById(R.id.Mobileno);
-        forget.findViewById(R.id.sendotp).performClick();
-        // An empty mobile field sets an error on the field itself, not a toast.
+        String saved = column("select usrpassword from users");
+        forget.findViewById(R.id.sendotp).performClick();
+        // An empty mobile field sets an error on the field itself, not a toast, and no request
+        // reaches HomeStandIn.
         assertEquals(forget.getString(R.string.mobile_req), mobile.getError().toString());
+        assertEquals("1234", AppHost.home().password());
 
         mobile.setText("1111111111");
         ((EditText) forget.findViewById(R.id.password)).setText("5678");
         forget.findViewById(R.id.sendotp).performClick();
-        // A number HomeStandIn does not know gets this toast, and the server's password stays
-        // "1234".
+        // A number HomeStandIn does not know gets this toast, the server's password stays "1234"
+        // and the local users row keeps the password it had.
         assertEquals(forget.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", AppHost.home().password());
+        assertEquals(saved, column("select usrpassword from users"));
     }
 
     @Test
@@ -189,6 +240,9 @@
         assertEquals(0, rows("users"));
         assertEquals(0, rows("rooms"));
         assertEquals(0, rows("keypad_setting"));
+        // The images and hotspots setup made go too, so a new setup does not stack onto them.
+        assertEquals(0, rows("room_images"));
+        assertEquals(0, rows("hotspot_coords"));
         // The app first asks for the splash screen, which then asks for the config screen, as if
         // no account were set up.
         Splash_Activity splash = host.follow();
